The one-time migration from the platform preferences silently drops string-set entries. Any key stored with putStringSet in the old store is missing afterwards. Because the name is still flagged as migrated, it is never retried, so getStringSet on the new store returns the default for good. String sets should carry over with the other value types.

In handleReplace, the migration reads every entry of the platform store with getAll() and walks them through an instanceof chain. The chain covers String, Long, Integer, Float and Boolean and writes each match with the matching put call. A value of any other type falls through with no branch and is dropped. For a platform store the only other type it can hold is the Set<String> written by putStringSet, so the loss is exactly the string-set entries. The trouble is that the name is then recorded in the sp_replace_flag store as true, whatever was copied, so the loss is permanent. Take an old store with coins=30 and tags={"a","b"}. Today the new store ends up with coins=30 only, and getStringSet("tags", null) returns null from then on. After the fix both keys are present, and tags reads back as {"a","b"}.

The fix is a sixth branch for Set values that hands the set to putStringSet. That call is part of SharedPreferences.Editor, so the editor from newSp.edit() already has it. SharedPreferencesNewImpl probably stores string sets like any other value, but its handling of them still has to be checked. I also won't pass the platform's set straight through. The contract of getAll() says the returned values must not be modified, and the new store would hold that same instance. So I copy the elements into a fresh HashSet first. A small private helper does this and returns null when an element is not a String. The unchecked cast to Set<String> would otherwise hide a bad element until something reads it much later.

On edge cases: raw types mean a Set value is only known as Set<?>, hence the element check. A null element fails the instanceof test, so a set holding null is skipped whole rather than written in part. An empty set copies as an empty set, which matches what the platform store held. Blank keys and null values are still filtered before the new branch runs. The other five branches and their order do not change. The comment above the loop currently lists the copied types and says other types are skipped. It has to name string sets and the skipped non-string sets, or it becomes false.

The change needs java.util.HashSet and java.util.Set imported next to HashMap and Map. Nothing public changes. getSharedPreferences keeps its signature, and stores already migrated are untouched because their flag is already set. Only names migrated after this gain the extra keys.

A test in the style of the existing migration check is the way to pin this down. Seed a platform store with an int and a string set, call getSharedPreferences, and assert that getInt returns the int and getStringSet returns an equal set. A second case should seed a set and assert that it reads back intact and is not the same instance the platform store returns.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -88,8 +90,9 @@
                 SharedPreferences oldSp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 Map<String, ?> maps = oldSp.getAll();
                 if (maps.size() > 0) {
-                    // Copies only String, Long, Integer, Float and Boolean values; other types,
-                    // blank keys and null values are skipped.
+                    // Copies String, Long, Integer, Float, Boolean and string-set values; other
+                    // types, sets holding anything but strings, blank keys and null values are
+                    // skipped.
                     for (Map.Entry<String, ?> entry : maps.entrySet()) {
                         String key = entry.getKey();
                         Object val = entry.getValue();
@@ -104,6 +107,11 @@
                                 edit.putFloat(key, (float) val);
                             } else if (val instanceof Boolean) {
                                 edit.putBoolean(key, (boolean) val);
+                            } else if (val instanceof Set) {
+                                Set<String> strings = copyStringSet((Set<?>) val);
+                                if (strings != null) {
+                                    edit.putStringSet(key, strings);
+                                }
                             }
                         }
                     }
@@ -112,6 +120,22 @@
             }
             now.edit().putBoolean(fileName, true).apply();
         }
+    }
+
+    /**
+     * Copies a string set read from the platform store into a fresh set, so the new store never
+     * shares the instance the platform store still owns. Returns null if any element is not a
+     * String, since such a set cannot be written with putStringSet.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
